The course selection pager can show the attending courses on its first page and the not-attending courses on its second, but there is no page where a user sees both together. A pager that asks for a third page (index 2) gets the themed background with no list on it. We want that third page to show both lists at once, the attending courses first and then the not-attending ones, each with an equal share of the page and reacting to taps and loading as on its own page. The first two pages, and any other index, should stay as they are.

The page index decides what is drawn. It arrives as a boxed number, is turned into an int, and goes into a switch with two real cases, ATTENDING at 0 and NOT_ATTENDING at 1. Everything else lands in the default branch, which calls T with its key and then p(false), with no list in between. So a pager that has a third page gets a page that is set up correctly and is simply empty.

The need is an overview page. Both lists already sit on uiState, as courseAttendingList and courseNotAttendingList, and both go through the same ComposeScreens2.renderCourseSelectionList call with the same loading flag and the same onAction. Nothing new has to be fetched or passed in. What is missing is only a branch that draws the two of them on one page, in a layout where neither crowds out the other.

The layout question is settled by how the two existing branches differ. Page 0 wraps its list in a node carrying a LayoutWeightElement of weight 1, while page 1 draws straight into the box. If I drew both lists straight into the box for the new page, the first one would probably take all the height it is offered and leave little or nothing for the second. Giving each list its own node with the same weight is the way to get an even split, and page 0 already shows how such a node is built.

That building is long, though. For page 0 it means the weight check, the measure policy, reading P and m(), composing the modifiers, X(), the choice between l(constructor) and h0(), four setters with one of them conditional, the list itself, and then p(true). Copying that twice more for the new page would leave three near-identical blocks in one switch, and a single missed p(true) in any of them would unbalance the composer. I prefer to move the page-0 block into a private method, drawWeightedList, and have page 0 call it once and the new page call it twice.

I keep the method narrow on purpose. It takes the list, the attending flag and the composer, and it both opens and closes its node, so a caller cannot forget the closing half. It reads the loading flag and onAction from the fields, as the branches do today. The weight stays a local of 1f with the same check in front of it, because equal shares are the only split asked for and a weight parameter would have just one value in practice.

I considered going further and sharing the node steps with the box and the outer node as well. The modifiers handed to a1.a_2.c there are of other types, and so is the box's measure policy, so a common method would need looser parameter types for no gain to this feature. Those two nodes stay written out, and the comment that describes the node steps only has to say where the remaining repetition now lives.

Another option is to put the third page behind a constructor flag, so that index 2 stays blank unless someone asks for the overview. I don't think that earns its place. A pager with two pages should never ask for index 2, so it probably sees no difference, and a pager with three pages is getting an empty page now, which is hardly something to preserve. The pager's own page count is the switch, and the constructor keeps its four arguments.

Take pageObj as Integer 2. Under the present code pageIndex is 2, neither case matches, and the default branch runs T(632418503) followed directly by p(false); the user sees background only. Under the new code the ALL_COURSES case matches. It runs T(632264944), then drawWeightedList with courseAttendingList and true, then drawWeightedList with courseNotAttendingList and false, then p(false). Each of the two calls opens one node with X() and closes it with p(true), so the branch leaves the composer at the level where it found it.

Now take pageObj as Integer 0. Today the branch calls T(-1919289617), builds the weighted node, renders the attending list with true and 384, then calls p(true) and p(false). With the method in place the composer receives the same calls with the same arguments in the same order; p(true) is merely issued inside drawWeightedList instead of in the case. The only shift is that courseAttendingList is read from uiState just before the node is opened rather than just after, which has no bearing on what is drawn.

The new branch needs a group key of its own. The existing branches use -1919289617, 632111386 and 632418503, and the point of separate keys is that the composer can tell one branch from another when the index changes. I pick 632264944, which matches none of them. Reusing the default branch's key would be a mistake, because a page with two lists and a page with none would then look like the same group.

Other indices need a moment's care. An index of 3 or of -1 still goes to the default branch and still draws no list, which is what the task wants. Since the index is read through Number.intValue(), a Long of 2 reaches the new page just as an Integer does. The comment beside that read says values other than 0 and 1 reach the default branch, and that stops being true, so it has to name 2 as well.

Loading and empty lists follow from what is already there. There is one loading flag on uiState, so while it is true both halves of the overview are told they are loading, each exactly as on its own page. If one list is empty it still receives its half, and whatever renderCourseSelectionList shows for an empty list appears there. I leave the split fixed rather than letting it depend on list contents, since a half that grows or disappears as the user moves a course from one list to the other would make the page jump under their finger.

Several comments describe the two-page arrangement and must follow. The header speaks of the course list for the page, the class comment lists pages 0 and 1 only, and the note above the switch ties the third list argument to the page number. That last one matters most: on the overview the argument is true for one list and false for the other within the same page, so it belongs to the list and not to the page. The remark about case 0 closing two levels also goes, because each branch now closes only its own T call.

A test should pin four things. Index 2 renders both lists, the attending one first with true and the not-attending one second with false, and an action from either half reaches the same onAction. Index 0 renders only the attending list and index 1 only the not-attending list. An index such as 3 renders neither. Finally, moving between indices 0, 2 and 3 in one composition should finish without a composer error, since an unbalanced T or X() would most likely show up there first. It is also worth checking on a small screen that both halves can be scrolled, which depends on how the list itself is built.

@@ -1,7 +1,8 @@
 /*
  * Draws one pager page as a stack of nested nodes: an outer node built on pageModifier, a box with
- * a themed background, the course list for the page, and a RefreshContainer aligned in the box
- * scope. The lists and the loading flag come from uiState, and onAction goes to both lists.
+ * a themed background, the course list for the page (page 2 has both lists, attending first),
+ * and a RefreshContainer aligned in the box scope. The lists and the loading flag come from
+ * uiState, and onAction goes to both lists.
  * userScrollEnabled and pagerState go only to the refresh container. Every node is built with the
  * same steps in the same order. Each T call is matched by a p(false) and each X() by a p(true), in
  * every page branch.
@@ -48,7 +49,8 @@
 
 /**
  * A single page of the course selection horizontal pager. Page 0 hosts the attending courses
- * list and page 1 hosts the not-attending courses list.
+ * list, page 1 hosts the not-attending courses list and page 2 hosts both of them, the attending
+ * courses first, with an equal share of the page each.
  */
 public final class HorizontalPagerContent implements p_2 {
 
@@ -70,8 +72,8 @@
     @Override
     public final Object invoke(Object scope, Object pageObj, Object composer, Object changed) {
         v_2 pagerScope = (v_2) scope;
-        // pageObj arrives boxed and any Number works. Values other than 0 and 1 reach the default
-        // branch, which draws no list.
+        // pageObj arrives boxed and any Number works. Values other than 0, 1 and 2 reach the
+        // default branch, which draws no list.
         int pageIndex = ((Number) pageObj).intValue();
         l_2 Composer = (l_2) composer;
         ((Number) changed).intValue();
@@ -82,7 +84,7 @@
         j topStart = a1.c_2.A;
         T_2 pageMeasurePolicy = q_2.d(topStart, false);
         O0.p_2 composerImpl = (O0.p_2) Composer;
-        // Node steps, repeated below for the box and the page-0 node. Read P and m() before X(),
+        // Node steps, repeated for the box and in drawWeightedList. Read P and m() before X(),
         // then call l(constructor) when O is set or h0() otherwise. Next, y the measure policy and
         // the scope, and call D0.v with the key only when O is set or H() differs from it. The
         // modifier is set last.
@@ -139,42 +141,17 @@
         }
         O0.b_2.y(Composer, setModifier, boxModifiers);
 
-        // Page 0 wraps its list in a weighted node, while page 1 draws its list straight into the
-        // box. The third list argument is true on page 0 and false on page 1.
+        // Pages 0 and 2 draw their lists through drawWeightedList, each list in a weighted node,
+        // while page 1 draws its list straight into the box. The third list argument goes with the
+        // list and not with the page: true for the attending list, false for the not-attending
+        // one. Every branch closes only its own T call.
         final int ATTENDING = 0;
         final int NOT_ATTENDING = 1;
+        final int ALL_COURSES = 2;
         switch (pageIndex) {
             case ATTENDING:
                 composerImpl.T(-1919289617);
-                float weight = 1f;
-                // A weight of 1 passes this check; a value of 0 or less would send the message to
-                // p0.a_2.a before the element is built.
-                if (!(weight > 0.0d)) p0.a_2.a("invalid weight; must be greater than zero");
-                LayoutWeightElement columnScope = new LayoutWeightElement(weight, true);
-                T_2 columnPolicy = q_2.d(topStart, false);
-                int columnCompositeKeyHash = composerImpl.P;
-                l0_2 columnComposedScope = composerImpl.m();
-                s_2 columnModifiers =
-                        a1.a_2.c(Composer, columnScope);
-                composerImpl.X();
-                if (composerImpl.O) {
-                    composerImpl.l(constructor);
-                } else {
-                    composerImpl.h0();
-                }
-                O0.b_2.y(Composer, setMeasurePolicy, columnPolicy);
-                O0.b_2.y(Composer, setComposedScope, columnComposedScope);
-                if (composerImpl.O || !c60.k_2.b(composerImpl.H(), columnCompositeKeyHash)) {
-                    D0.v(columnCompositeKeyHash, composerImpl,
-                            columnCompositeKeyHash, setCompositeKeyHash);
-                }
-                O0.b_2.y(Composer, setModifier, columnModifiers);
-                List attendingCourses = uiState.courseAttendingList;
-                ComposeScreens2.renderCourseSelectionList(uiState.loading, attendingCourses,
-                        true, onAction, Composer, 384);
-                // Case 0 closes two levels: p(true) for the weighted node it opened with X(), then
-                // p(false) for its T call. Case 1 and the default branch close only their T call.
-                composerImpl.p(true);
+                drawWeightedList(uiState.courseAttendingList, true, Composer);
                 composerImpl.p(false);
                 break;
             case NOT_ATTENDING:
@@ -182,6 +159,13 @@
                 List notAttendingCourses = uiState.courseNotAttendingList;
                 ComposeScreens2.renderCourseSelectionList(uiState.loading, notAttendingCourses,
                         false, onAction, Composer, 384);
+                composerImpl.p(false);
+                break;
+            case ALL_COURSES:
+                // Two nodes of the same weight, so neither list can push the other off the page.
+                composerImpl.T(632264944);
+                drawWeightedList(uiState.courseAttendingList, true, Composer);
+                drawWeightedList(uiState.courseNotAttendingList, false, Composer);
                 composerImpl.p(false);
                 break;
             default:
@@ -200,4 +184,50 @@
         composerImpl.p(true);
         return A_2.a;
     }
+
+    /**
+     * Draws one course list in a node of weight 1, so that all lists drawn this way on a page get
+     * an equal share of it. The node is opened with the node steps described in invoke and closed
+     * again before returning. The T call and its p(false) stay with the page branch.
+     *
+     * @param courses   the courses to list
+     * @param attending true for the attending list, false for the not-attending list
+     * @param Composer  the composer of the page being drawn
+     */
+    private void drawWeightedList(List courses, boolean attending, l_2 Composer) {
+        O0.p_2 composerImpl = (O0.p_2) Composer;
+        float weight = 1f;
+        // A weight of 1 passes this check; a value of 0 or less would send the message to
+        // p0.a_2.a before the element is built.
+        if (!(weight > 0.0d)) p0.a_2.a("invalid weight; must be greater than zero");
+        LayoutWeightElement weightElement = new LayoutWeightElement(weight, true);
+        j topStart = a1.c_2.A;
+        T_2 listPolicy = q_2.d(topStart, false);
+        int listCompositeKeyHash = composerImpl.P;
+        l0_2 listComposedScope = composerImpl.m();
+        s_2 listModifiers = a1.a_2.c(Composer, weightElement);
+        i_2 constructor = z1.j.b;
+        composerImpl.X();
+        if (composerImpl.O) {
+            composerImpl.l(constructor);
+        } else {
+            composerImpl.h0();
+        }
+        h_2 setMeasurePolicy = z1.j.g;
+        O0.b_2.y(Composer, setMeasurePolicy, listPolicy);
+        h_2 setComposedScope = z1.j.f;
+        O0.b_2.y(Composer, setComposedScope, listComposedScope);
+        h_2 setCompositeKeyHash = z1.j.j;
+        if (composerImpl.O || !c60.k_2.b(composerImpl.H(), listCompositeKeyHash)) {
+            D0.v(listCompositeKeyHash, composerImpl, listCompositeKeyHash,
+                    setCompositeKeyHash);
+        }
+        h_2 setModifier = z1.j.d;
+        O0.b_2.y(Composer, setModifier, listModifiers);
+
+        ComposeScreens2.renderCourseSelectionList(uiState.loading, courses,
+                attending, onAction, Composer, 384);
+        // Matches the X() above.
+        composerImpl.p(true);
+    }
 }
